The two background operations in the card dialog presenter each carry their own identical copy of the exception handling, so a change to how failures are reported can easily reach only one of them. Keep that handling in one place, with messages and loading state unchanged.

Both background chains end in an addOnError call with an anonymous AsyncOperation.IOnError. The two onError bodies do the same work: they pass e.localizedMessage, or e.toString() when that is null, to addOrUpdateCardActions, and then set loading to false. Only one copy has the comment that explains the toString fallback. Nothing in these handlers depends on which operation failed, so the duplication serves no purpose. If someone later changes the message or the order in one copy, adding and updating a card would report failures differently.

I want one private function, createErrorHandler, that returns the IOnError object, and both chains will pass its result to addOnError. A smaller helper that only takes the exception would still leave two anonymous objects whose sole job is to forward to it, so most of the repeated code would remain. I leave the success handlers alone, because they deal with results rather than exceptions and are not part of this duplication.

The point to watch is when addOrUpdateCardActions is read. The present handlers read the presenter's property inside onError, with a safe call, at the moment the failure arrives. The shared handler must do the same. If it took the callback as a parameter, it would hold on to the reference from the time the operation started, and a callback that has since been set to null would still be called. The order also stays: the message goes out first, then loading is reset.

An IOException created with the message "timeout" gives onError("timeout") today, and an IllegalStateException without a message gives onError("java.lang.IllegalStateException"). Both results are the same with the shared handler, and loading ends as false in each case. A test should pin down these two inputs for both operations, plus a failure that arrives while addOrUpdateCardActions is null, where only loading changes. The function is private, so the binding and the fragment that use the presenter are unaffected.

@@ -168,13 +168,7 @@
                 }
                 loading.set(false)
             }
-        }).addOnError(object : AsyncOperation.IOnError {
-            override fun onError(e: java.lang.Exception) {
-                // Falls back to toString when the exception has no localized message.
-                addOrUpdateCardActions?.onError(e.localizedMessage ?: e.toString())
-                loading.set(false)
-            }
-        }).execute()
+        }).addOnError(createErrorHandler()).execute()
     }
 
     private fun updateMachine(card: Card, newName: String) {
@@ -194,12 +188,20 @@
                 }
                 loading.set(false)
             }
-        }).addOnError(object : AsyncOperation.IOnError {
+        }).addOnError(createErrorHandler()).execute()
+    }
+
+    /**
+     * reports the exception of a background operation to the card actions and ends the loading
+     */
+    private fun createErrorHandler(): AsyncOperation.IOnError {
+        return object : AsyncOperation.IOnError {
             override fun onError(e: java.lang.Exception) {
+                // Falls back to toString when the exception has no localized message.
                 addOrUpdateCardActions?.onError(e.localizedMessage ?: e.toString())
                 loading.set(false)
             }
-        }).execute()
+        }
     }
 
     /**
